On the exit screen the rate button opens the store listing as an ordinary web link, so the system usually sends it to a browser instead of the store app, where users can actually leave a rating. If no app handles the link, the exception is not caught and the screen crashes. The rate button should open the listing directly in the store app when one is installed. It should fall back to the web page otherwise, and show a short message instead of crashing when neither works. The share text and the rate button should keep pointing at the same listing.

Today the rate button's click listener calls gotoUrl with the full https store address. gotoUrl parses the string and starts an ACTION_VIEW intent with it. An https address like that can be handled by any browser as well as the store app. So the user often lands on the web version of the listing, or gets a chooser, instead of the store app. The store app is what most users expect when they tap a "rate" button on the way out.

The gotoUrl doc comment says it plainly: startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing around the call catches it. On a device with no browser and no store, such as some emulators, kiosks or stripped builds, tapping rate crashes the exit screen instead of doing nothing useful.

The store address is also written out twice as the same literal: once in the share text and once in the rate listener. The comment on the rate listener promises that it opens the same page the share text uses, but that only holds as long as someone edits both copies together. Opening the store app needs the same listing id in a second URI form. I don't want a third copy of the id.

So I am introducing one private constant for the listing id, with the web address and the market-scheme URI both built from it. The web address keeps exactly the characters it has today: the existing prefix followed by com.example.lagu. The share text therefore comes out the same as before. It is still getResources().getString(R.string.shareit) concatenated directly with the link, so the existing comment about joining with nothing in between stays true. The id is hard-coded here rather than taken from getPackageName(). Switching to the running package name would change the shared link and the rated listing, and this task does not ask for that.

The rate listener then calls a new method, openStorePage, instead of gotoUrl. That method first starts an ACTION_VIEW intent on the market URI, which normally only the store app claims. If that throws ActivityNotFoundException, it falls back to gotoUrl with the web address, so devices without the store app still reach the listing in a browser. If that also throws, it shows a short Toast and returns, and the screen stays up. I keep gotoUrl as it is, including its doc comment, because the comment is still accurate. It is package-visible, so something else may call it, and the fallback path reuses it rather than duplicating the Uri parsing.

I considered checking resolveActivity on the package manager before starting each intent instead of catching the exception. Catching is more direct here. On newer platform versions package visibility rules can make resolveActivity return null even when an app exists unless the manifest declares queries. I cannot touch the manifest from this class, so the try/catch is the safer choice. Another option was to check the installed store package by name, but that ties the code to one store. The market scheme lets whichever store handles it take the intent.

As an example, a user on a normal phone taps rate. Today the intent is ACTION_VIEW with the https store address for com.example.lagu, and it goes to the browser or a chooser. With the new lines the first intent is ACTION_VIEW with market://details?id=com.example.lagu, and the store app opens the listing directly. On a device with a browser but no store, the first startActivity throws and is caught. gotoUrl then starts the same https intent as today, so that user sees exactly the current behaviour. On a device with neither, the app currently crashes with ActivityNotFoundException. Afterwards the second catch shows the message and the exit screen stays open with its ad and buttons.

The share button and the exit button need no change in behaviour. Exit still finishes this activity and then MainActivity.fa. Only the share listener's string literal is replaced by the constant holding the identical text. The native ad loading and onDestroy are untouched. The Toast text is a plain literal, because I don't want to depend on a string resource that may not exist yet. If the app is localised later, it can move into the resources alongside shareit.

New imports are needed for ActivityNotFoundException and Toast. Both come from the Android framework the file already builds against, so no new dependency is involved.

For testing, the app test already builds ExitActivity with Robolectric from the intent MainActivity starts. A follow-up case can click the rate button and assert that the next started activity has ACTION_VIEW with the market URI for com.example.lagu. Under Robolectric's default shadows startActivity probably does not throw, so the first branch is the one taken. It is worth checking whether any existing assertion expects the https address after clicking rate, because that expectation would now see the market URI. A second case can assert that the share intent's EXTRA_TEXT still ends with the unchanged https address. That pins down that pulling the id into a constant changed nothing visible.

@@ -6,12 +6,14 @@
  */
 package com.vallatia.ikilagu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,16 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class ExitActivity extends AppCompatActivity {
+
+    /**
+     * Store listing id used by both the share text and the rate button, so the two always point
+     * at the same listing.
+     */
+    private static final String STORE_APP_ID = "com.example.lagu";
+    /** Web page of the listing, used in the share text and as the fallback for rating. */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=" + STORE_APP_ID;
+    /** Same listing through the market scheme, which the store app handles directly. */
+    private static final String STORE_MARKET_URL = "market://details?id=" + STORE_APP_ID;
 
     /**
      * Container around the native ad, shown or hidden by the ad listener depending on whether
@@ -92,7 +104,7 @@
                 intent.setAction(Intent.ACTION_SEND);
                 // The share string and the link are joined with nothing between them, so any space
                 // or line break must be part of the string resource.
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.shareit)+"https://play.google.com/store/apps/details?id=com.example.lagu");
+                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.shareit)+STORE_WEB_URL);
                 intent.setType("text/plain");
                 startActivity(intent);
 
@@ -111,8 +123,8 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the same store page used in the share text, through gotoUrl.
-                gotoUrl("https://play.google.com/store/apps/details?id=com.example.lagu");
+                // Opens the same listing used in the share text, preferring the store app.
+                openStorePage();
 
             }
         });
@@ -136,4 +148,21 @@
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /**
+     * Opens the store listing in the store app through the market scheme, and falls back to the
+     * web page through gotoUrl when no app handles that scheme. When neither can be opened, a
+     * short message is shown instead of letting the exception close the screen.
+     */
+    void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_URL)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                gotoUrl(STORE_WEB_URL);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
